ImageLoader's bookkeeping for fetchers suggests it keeps one per Context, but it only ever remembers a single fetcher: loading for a different Context throws the previous one away. Readers have to work this out from comments, and load mixes choosing and building a fetcher with notifying the listener and starting the request. Simplify the class so its state plainly says "one fetcher, for one Context" and load reads as a short sequence. Behaviour must stay exactly as it is for callers, including when fetchers are reused, replaced or forgotten, and the comments should describe what really happens.

The state in this class is a HashMap from Context to ImageFetcher, yet the comment above the field admits it holds at most one entry. The code in load confirms that: when the lookup misses, it clears the map before putting the new fetcher in. So a general container with hashing and an arbitrary number of keys stands in for a single pair of values. The header comment makes matters worse by saying the loader keeps an ImageFetcher per Context, which a reader would naturally take to mean several at once.

That mismatch costs something each time the class is touched. Someone who sees a map keyed by Context can reasonably assume that going back from activity B to activity A finds A's old fetcher waiting, and only the comments and the clear call in the middle of load say otherwise. I want the fields themselves to state the rule, so I replace the map with currentContext and currentFetcher, which are always set together and cleared together.

The second awkwardness is load itself. It calls onStart, looks up the fetcher, discards the old one, constructs the new one, configures cache parameters, attaches the cache for a FragmentActivity, stores the result and finally starts the request. Only the first and last of those are about loading an image. I move everything between them into a private method, fetcherFor, which returns the right fetcher for a Context. load then notifies the listener and hands the URL to whatever fetcherFor returns.

An alternative would be to go the other way and make the map honour its type by letting it hold several fetchers. That would change behaviour: contexts that are now dropped on a switch would stay strongly referenced from a static singleton, and activities are exactly the contexts callers pass in. A weak map would soften that, but it would still alter when fetchers are reused. The task is to simplify, so keeping one fetcher is the right reading of the present code.

The one subtle difference between a map and two fields is how a Context is matched. HashMap compares with equals, whereas fetcherFor and removeListener compare with ==. Android's Context classes do not override equals, so both amount to identity. A Context subclass in this program with its own equals would behave differently, but that would be a very odd thing to write, and I consider it improbable enough that == is the clearer choice.

Take a concrete sequence: load for activity A, load for activity B, then removeListener with A, then removeListener with B. Under the present lines the map becomes {A: fetcherA}, then is cleared and becomes {B: fetcherB}; the removal for A gets null and does nothing, and the removal for B reaches fetcherB. Under the new lines currentContext goes from A to B and currentFetcher from fetcherA to fetcherB; the removal for A fails the comparison and does nothing, and the removal for B calls removeListenerFromTask on fetcherB. The outcomes match at each step.

A second sequence covers reuse and forgetting: load for A twice, closeCache, then load for A again. Today the second load finds fetcherA, closeCache empties the map, and the third load builds another fetcher. In the new form the second load returns early from fetcherFor because currentFetcher is set and currentContext is A; closeCache sets both fields to null; the third load therefore builds a new fetcher. In both versions two fetchers are created in total.

Null contexts deserve care, because HashMap accepts a null key. removeListener already ignores a null context, and I keep that test: without it, a null argument would equal a null currentContext and the call would go through a null currentFetcher. In fetcherFor I test currentFetcher as well as the context, so a null context on a fresh loader still goes on to construct a fetcher, as the present lookup miss does, instead of returning null. Whatever the constructors do with a null context is unchanged.

Failure during construction matters too. At present the map is cleared first and filled last, so if a constructor or the cache setup throws, no fetcher remains and the next load starts afresh. fetcherFor keeps that order: it calls closeCache before building anything and assigns the two fields only after the cache step is done. For the same reason I leave the ImageCacheParams creation and the setMemCacheSizePercent call outside the FragmentActivity check. Moving them inside looks tidy, since only that branch uses them, but it would skip whatever checks they perform for other contexts.

The timing of the lookup also stays put. onStart runs before the fetcher is chosen, and a listener could conceivably start another load from inside it. Because fetcherFor is called after onStart, it still sees the state such a nested load leaves behind. On locking, fetcherFor is private and is reached only from the synchronized load, and its call to the synchronized closeCache is safe because Java monitors are reentrant.

Some small leftovers go away with the map. removeListener fetches the singleton again through getInstance although it is already running on it, and its comment exists partly to explain that detour. closeCache checks the map for null even though the field is initialised where it is declared, and assigning null to two fields needs no guard. load calls toString on a value that is already a String. The header comment needs rewording so it speaks of one fetcher, and it now names the synchronized methods that protect it.

Nothing outside has to change, since no public signature moves; callers such as PhotoViewerCell keep calling removeListener with a URL, a context and a listener. A test should pin down the two sequences above: the same fetcher for repeated loads from one Context, a new one after a switch or after closeCache, and a removal for a superseded Context having no effect. It should also check that onStart fires before the request starts. Observing fetcher identity probably needs reflection or a mocked constructor, since the singleton builds its own fetchers.

@@ -1,9 +1,9 @@
 /*
- * Loads images through one shared ImageLoader that keeps an ImageFetcher per Context and creates
- * it, with an ImageCache where possible, on first use. load calls the listener's onStart and then
- * hands the URL to that fetcher, while removeListener detaches a listener from a pending task on
- * the same fetcher. Every instance entry point is synchronized on the singleton, so fetcher
- * creation and map changes are serialized.
+ * Loads images through one shared ImageLoader that keeps a single ImageFetcher, built for the
+ * Context of the latest load, with an ImageCache where possible. load calls the listener's onStart
+ * and then hands the URL to that fetcher, while removeListener detaches a listener from a pending
+ * task on the same fetcher. load, removeListener and closeCache are synchronized on the singleton,
+ * so creating and replacing the fetcher is serialized.
  */
 package com.galrolix.framework.v2.imageloader;
 
@@ -17,8 +17,6 @@
 
 import com.galrolix.framework.component.media.ImageCache;
 
-import java.util.HashMap;
-
 public class ImageLoader {
     private static final String IMAGE_CACHE_DIR = "cache";
 
@@ -31,10 +29,11 @@
     private static ImageLoader _instance = null;
 
     /**
-     * Holds at most one entry, because load clears the map before adding a fetcher for a new
-     * Context.
+     * The one fetcher that is kept and the Context it was built for. Both are replaced when load
+     * is given another Context, and both are null when there is no fetcher.
      */
-    private HashMap<Context, ImageFetcher> fetcherHashMap = new HashMap<Context, ImageFetcher>();
+    private Context currentContext = null;
+    private ImageFetcher currentFetcher = null;
 
     public static synchronized ImageLoader getInstance() {
         if (_instance == null) {
@@ -55,13 +54,9 @@
 
 
     public synchronized void removeListener(String url, Context context, ImageLoaderListener listener) {
-        if (url != null && context != null) {
-            // getInstance() returns this same object, so this reads this instance's map; a Context
-            // with no fetcher is ignored.
-            ImageFetcher fetcher = getInstance().fetcherHashMap.get(context);
-            if (fetcher != null) {
-                fetcher.removeListenerFromTask(url, listener);
-            }
+        // A Context other than the one the fetcher was built for is ignored.
+        if (url != null && context != null && context == currentContext) {
+            currentFetcher.removeListenerFromTask(url, listener);
         }
     }
 
@@ -110,6 +105,35 @@
     }
 
 
+    /**
+     * Returns the current fetcher if it was built for the given Context, otherwise replaces it
+     * with a new one.
+     */
+    private ImageFetcher fetcherFor(Context context) {
+        if (currentFetcher != null && currentContext == context) {
+            return currentFetcher;
+        }
+
+        // The previous fetcher is dropped first, so none is left if building the new one fails.
+        closeCache();
+
+        ImageFetcher imageFetcher = new ImageFetcher(context);
+
+        ImageCache.ImageCacheParams cacheParams =
+                new ImageCache.ImageCacheParams(context, IMAGE_CACHE_DIR);
+        cacheParams.setMemCacheSizePercent(memorySize);
+
+        // The image cache is attached only for a FragmentActivity, as it needs its support
+        // FragmentManager; other contexts get a fetcher without it.
+        if (context instanceof FragmentActivity) {
+            imageFetcher.addImageCache(((FragmentActivity) context).getSupportFragmentManager(), cacheParams);
+        }
+
+        currentContext = context;
+        currentFetcher = imageFetcher;
+        return imageFetcher;
+    }
+
     public synchronized void load(Uri imageUri, Context context, ImageLoaderListener listener) {
         // A null Uri is ignored entirely, so the listener gets no onStart.
         if (imageUri != null)
@@ -129,39 +153,15 @@
                 listener.onStart();
             }
 
-            ImageFetcher imageFetcher = fetcherHashMap.get(context);
-
-            if (imageFetcher == null) {
-                // Switching Context drops the previous fetcher, e.g. loading from activity A and
-                // then B leaves only B's fetcher in the map.
-                fetcherHashMap.clear();
-
-                imageFetcher = new ImageFetcher(context);
-
-                ImageCache.ImageCacheParams cacheParams =
-                        new ImageCache.ImageCacheParams(context, IMAGE_CACHE_DIR);
-                cacheParams.setMemCacheSizePercent(memorySize);
-
-                // The image cache is attached only for a FragmentActivity, as it needs its support
-                // FragmentManager; other contexts get a fetcher without it.
-                if(context instanceof FragmentActivity) {
-                    imageFetcher.addImageCache(((FragmentActivity) context).getSupportFragmentManager(), cacheParams);
-                }
-
-                fetcherHashMap.put(context, imageFetcher);
-
-            }
-            imageFetcher.loadImage(url.toString(), listener, rounded);
-
+            fetcherFor(context).loadImage(url, listener, rounded);
         }
     }
 
     /**
-     * Only forgets the fetchers; the next load builds a new one for its Context.
+     * Only forgets the fetcher; the next load builds a new one for its Context.
      */
     public synchronized void closeCache() {
-        if (fetcherHashMap != null) {
-            fetcherHashMap.clear();
-        }
+        currentContext = null;
+        currentFetcher = null;
     }
 }
